The dose screen gives no sign of which unit it shows. A missing unit quietly becomes the tablet unit, and unknown values such as "MG" are shown unchanged. A unit picked from the dialog leaves no trace either. Unit mix-ups cannot be diagnosed from logcat.

In onCreate the unit from the KEY_DOSE_UNIT extra goes through two steps. If it is null or empty, it is replaced with the tablet string. Then a chain of equals checks maps each known unit (tablet, g, ml, mg, capsule) to the same value. A string that matches none of them falls through and goes to doseUnitTv as received. Both steps are silent. The comparisons are exact, so a caller passing "MG" or "Ml" gets that text on screen and sent back on Done, with no record of it. The unit chosen in the dialog is also applied without any trace. The class already declares TAG but never uses it, so android.util.Log with TAG is the natural fit.

I could normalise case or reject unknown units. But the chain and its comment say that unknown units are meant to be displayed as received, and changing that would change what the screen returns to callers. So I only report. A debug line goes in the fallback branch. A final else on the chain logs a warning with the unit in quotes, so stray whitespace shows up. The dialog listener reads the array entry into a local, logs it with its index, and then sets it. I fix the two comments in onCreate so they mention the logging.

The outer isEmpty check is effectively always true after the fallback, unless the tablet resource is empty, so the else branch runs for exactly the unmatched strings. Nothing that is displayed or returned changes. A test with a logcat capture should check three cases: no unit extra gives one debug line, "MG" gives one warning, and "mg" gives none.

Examples: with no extras today the screen shows the tablet string and logs nothing. Afterwards it shows the same string and logs "No dose unit received, falling back to the tablet unit". With KEY_DOSE_UNIT "MG" the screen shows "MG" in both cases. Afterwards it also warns: Unrecognized dose unit "MG", displaying it as received.

@@ -27,6 +27,7 @@
 import net.elrivex.mysos.dialog.MySOSDialogFragment;
 import net.elrivex.mysos.dialog.data.DialogData;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DoseActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -110,12 +111,13 @@
         });
 
         doseUnitTv = (TextView) findViewById(R.id.doseUnit);
-        // A missing or empty unit falls back to the tablet unit string.
+        // A missing or empty unit falls back to the tablet unit string, and the fallback is logged.
         if (TextUtils.isEmpty(doseUnit)) {
+            Log.d(TAG, "No dose unit received, falling back to the tablet unit");
             doseUnit = getString(R.string.unit_tablet);
         }
         // Known units are replaced with identical values, so the text does not change. Any other
-        // unit string is displayed exactly as received.
+        // unit string is displayed exactly as received, and a warning is logged for it.
         if(!TextUtils.isEmpty(doseUnit)) {
             // 錠
             if(doseUnit.equals(getString(R.string.unit_tablet))) {
@@ -136,6 +138,9 @@
             // カプセル
             else if(doseUnit.equals(getString(R.string.unit_capsule))) {
                 doseUnit = getString(R.string.unit_capsule);
+            }
+            else {
+                Log.w(TAG, "Unrecognized dose unit \"" + doseUnit + "\", displaying it as received");
             }
         }
         doseUnitTv.setText(doseUnit);
@@ -159,7 +164,9 @@
      * the mapping.
      */
     private DialogInterface.OnClickListener changeDoseUnitListener = (dialog, which) -> {
-        doseUnitTv.setText(getResources().getStringArray(R.array.dialog_menu_dose_unit)[which]);
+        final String unit = getResources().getStringArray(R.array.dialog_menu_dose_unit)[which];
+        Log.d(TAG, "Dose unit changed to \"" + unit + "\" (item " + which + ")");
+        doseUnitTv.setText(unit);
     };
 
     // ボタン押下処理
